The step body's kind is chosen only by the order of the constructor arguments: (items, index, spacing) gives the icon and (spacing, items, index) gives the label. A caller that swaps two arguments silently gets the other body. Nothing names the kinds, and the icon and label branches each carry their own copy of the layer-action caching. Callers should be able to ask for the icon or the label body by name, and any kind other than those two should be rejected. The two existing constructors must keep working exactly as today.

Today the class has two public constructors that take the same three types, a List, an int and a float, in different orders. The (spacing, items, index) constructor stores kind 1 and the (items, index, spacing) constructor stores kind 0. The file's own javadoc admits that the argument order alone picks the body. That is fragile. Both orders compile for the same values, so a call site that reorders its arguments draws a label where an icon was meant, or the reverse, and nothing at compile time or at run time reports it. The numbers 0 and 1 also appear bare in the constructors and in the switch, so a reader has to go back to the header comment to learn which body each one means.

Inside f, each branch repeats the same remember logic. It reads this.$spacing and calls composer.d(spacing), then composer.H(). If the spacing changed or H returned P.k_2.a, it builds a new GraphicsLayerAction(spacing, code) and stores it with composer.c0. The only difference between the two copies is the code, 12 for the icon and 11 for the label. The icon branch casts the block inside the M.y0_2.b call, and the label branch casts it into layerBlock first. Any fix to this caching would have to be made twice.

I want three things from this rework. First, give the two bodies names, as public constants KIND_ICON = 0 and KIND_LABEL = 1. Second, add a public constructor that takes the kind explicitly and rejects anything else. Third, move the duplicated caching into one private helper that takes the layer code.

I keep the values 0 and 1 because the kind field is public and final and holds those numbers today. Anything that reads kind, or compares it with a literal, keeps getting the same result. The constants are compile-time ints, so the switch can use case KIND_ICON directly.

The new constructor takes (int kind, List items, int index, float spacing). That order fits no existing constructor, so overload resolution for the current calls does not change. A call with (List, int, float) still binds the icon constructor and a call with (float, List, int) still binds the label one. The leading int makes the choice of body visible at the call site. The constructor throws IllegalArgumentException with the message "Unknown step kind: " followed by the value whenever kind is neither KIND_ICON nor KIND_LABEL. I check this when the object is built, not in f, because a bad kind is a caller mistake and should fail at the call that made it. It should not fail later inside a composition. The two old constructors now delegate with this(KIND_LABEL, …) and this(KIND_ICON, …). Each of them assigns the same four fields as before, and their javadoc now points to the explicit form. I also considered static factory methods named after the bodies. They would add more API for little gain over a constructor that already names its kind through the constant, so I leave them out.

With validation in place, the switch comment has to change. It used to say that any kind other than 0 takes the default branch and that the constructors only use 0 or 1. That is still true, but the more useful fact now is that the constructor rejects other values, so the default branch always means KIND_LABEL. I keep the default branch as the label body rather than adding an explicit case KIND_LABEL with a throwing default. That keeps the control flow of f exactly as it is, and the guard at construction already covers the bad case.

The helper is rememberLayerAction(P.o_2 composer, int code). It performs the same calls in the same order as the inline blocks: read this.$spacing, composer.d(spacing), composer.H(), then on a change or on P.k_2.a a new GraphicsLayerAction(spacing, code) followed by composer.c0(block). It returns the block cast to v3.c_2. Composer call order matters here, because the slot reads and writes have to line up with earlier compositions. In the icon branch, the icon lookup, the accentColor read and the sizing call still happen before the helper runs, just as they happened before the inline d call. In the label branch the helper runs first, where the inline block used to run, and its result lands in the same layerBlock local that the a_2.a call consumes. I move the comment explaining when a new GraphicsLayerAction is stored onto the helper, so it stays next to the code it describes.

Here is one example. new StepLambda(items, 2, 4f) stores kind 0 today and will still store 0. On its first composition, with H returning P.k_2.a, it builds GraphicsLayerAction(4f, 12) and draws the icon at size 18. new StepLambda(4f, items, 2) stores kind 1 both before and after, and builds GraphicsLayerAction(4f, 11) around the label box. The new form new StepLambda(StepLambda.KIND_LABEL, items, 2, 4f) gives an object identical in every field to that second one. new StepLambda(5, items, 2, 4f) has no counterpart today, because no constructor could produce kind 5. It now throws IllegalArgumentException with "Unknown step kind: 5".

For edge cases, the positional constructors cannot produce a bad kind, so the check only affects the new constructor. Items, index and spacing go unvalidated as before. An out-of-range index still throws from items.get inside f, and a wrong element type still fails the casts there, as the existing comments say. A NaN spacing goes to composer.d exactly as before. I also keep the final fields assigned exactly once on every path, which the delegation guarantees.

Nothing outside the file has to change. No current call site needs to move to the new constructor, although a maintainer will probably want to migrate them over time. The header comment gets the constant names next to the old 0 and 1 wording, and a note that a kind can be passed explicitly and that other values are rejected.

Tests should check several things. Each positional constructor should still yield kind 0 or 1 respectively. The explicit constructor should store the kind it is given for both constants and throw IllegalArgumentException with the stated message for values such as -1 and 2. In a composition test, each kind should rebuild its layer action only when the spacing changes, with code 12 for the icon and 11 for the label, and should reuse the stored block when the spacing stays the same.

@@ -1,48 +1,64 @@
 /*
- * Holds two composable bodies, chosen by kind. Kind 0 draws the icon stored in field f of the
- * element at items[index]. It is sized 18, tinted with QuizComponents.accentColor and given a
- * GraphicsLayerAction built with code 12. Kind 1 places a QuizComponents.Label in a box under a
+ * Holds two composable bodies, chosen by kind. KIND_ICON (0) draws the icon stored in field f of
+ * the element at items[index]. It is sized 18, tinted with QuizComponents.accentColor and given a
+ * GraphicsLayerAction built with code 12. KIND_LABEL (1) places a QuizComponents.Label in a box under a
  * GraphicsLayerAction built with code 11. The label text comes from the element's g field, passed
  * through X3.l_2.C. In both bodies the layer action is cached and rebuilt only when spacing
- * changes or nothing is cached.
+ * changes or nothing is cached. The kind can be passed explicitly; any other value is rejected.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class StepLambda implements v3.e_2 {
+    /** Body that draws the step icon from the element's f field. */
+    public static final int KIND_ICON = 0;
+    /** Body that draws the step label from the element's g field. */
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
     public final float $spacing;
     public final List $items;
     public final int $index;
 
     /**
-     * This (spacing, items, index) order selects kind 1. Because the other constructor takes the
-     * same types in a different order, the argument order alone picks the body.
+     * Creates a step body of the given kind, which must be KIND_ICON or KIND_LABEL.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ICON nor KIND_LABEL
      */
-    public StepLambda(float spacing, List items, int index) {
-        this.kind = 1;
-        this.$spacing = spacing;
-        this.$items = items;
-        this.$index = index;
-    }
-
-    /**
-     * This (items, index, spacing) order selects kind 0.
-     */
-    public StepLambda(List items, int index, float spacing) {
-        this.kind = 0;
+    public StepLambda(int kind, List items, int index, float spacing) {
+        if (kind != KIND_ICON && kind != KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+        this.kind = kind;
         this.$items = items;
         this.$index = index;
         this.$spacing = spacing;
     }
 
+    /**
+     * This (spacing, items, index) order selects KIND_LABEL. Because the other constructor takes
+     * the same types in a different order, the argument order alone picks the body; prefer the
+     * constructor taking an explicit kind.
+     */
+    public StepLambda(float spacing, List items, int index) {
+        this(KIND_LABEL, items, index, spacing);
+    }
+
+    /**
+     * This (items, index, spacing) order selects KIND_ICON; prefer the constructor taking an
+     * explicit kind.
+     */
+    public StepLambda(List items, int index, float spacing) {
+        this(KIND_ICON, items, index, spacing);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch; only the constructors set kind, and they
-        // use 0 or 1.
+        // Any kind other than KIND_ICON takes the default branch, which draws the label; the
+        // constructors accept only KIND_ICON and KIND_LABEL, so the default always means KIND_LABEL.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     P.o_2 composer = (P.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -53,17 +69,8 @@
                         n0.f icon = (n0.f) ((h3.f) this.$items.get(this.$index)).f;
                         long accentColor = QuizComponents.accentColor;
                         b0.r_2 sized = androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 18);
-                        float spacing = this.$spacing;
-                        boolean spacingChanged = composer.d(spacing);
-                        Object block = composer.H();
-                        // A new GraphicsLayerAction is stored only when composer.d(spacing)
-                        // reports a change or composer.H() returns P.k_2.a; otherwise the stored
-                        // block is reused.
-                        if (spacingChanged || block == P.k_2.a) {
-                            block = new GraphicsLayerAction(spacing, 12);
-                            composer.c0(block);
-                        }
-                        M.y0_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(sized, (v3.c_2) block), accentColor, composer, 3120, 0);
+                        v3.c_2 layerBlock = rememberLayerAction(composer, 12);
+                        M.y0_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(sized, layerBlock), accentColor, composer, 3120, 0);
                     } else {
                         composer.N();
                     }
@@ -76,14 +83,7 @@
                     // On a false check this branch, like kind 0, only calls composer.N and builds
                     // no box.
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        float spacing = this.$spacing;
-                        boolean spacingChanged = composer.d(spacing);
-                        Object block = composer.H();
-                        if (spacingChanged || block == P.k_2.a) {
-                            block = new GraphicsLayerAction(spacing, 11);
-                            composer.c0(block);
-                        }
-                        v3.c_2 layerBlock = (v3.c_2) block;
+                        v3.c_2 layerBlock = rememberLayerAction(composer, 11);
                         b0.r_2 layered = androidx.compose.ui.graphics.a_2.a(b0.o_2.a, layerBlock);
                         x0.H boxPolicy = u.m_2.d(b0.c_2.f, false);
                         int keyHash = composer.P_3;
@@ -115,4 +115,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the GraphicsLayerAction for this body, built with the given code. A new one is
+     * stored only when composer.d(spacing) reports a change or composer.H() returns P.k_2.a;
+     * otherwise the stored block is reused.
+     */
+    private v3.c_2 rememberLayerAction(P.o_2 composer, int code) {
+        float spacing = this.$spacing;
+        boolean spacingChanged = composer.d(spacing);
+        Object block = composer.H();
+        if (spacingChanged || block == P.k_2.a) {
+            block = new GraphicsLayerAction(spacing, code);
+            composer.c0(block);
+        }
+        return (v3.c_2) block;
+    }
 }
